The comment adapter works out the width of an image column in two separate places with the same expression. One place sets the column width when a row is inflated, and the other sizes the image strip. If one copy changes and the other does not, the strip and its columns will no longer line up. The image-strip block also sets a grid width from the comment count that is overwritten two lines later. On every bind it looks up the image container again by id. The binding should be simplified so each value is computed once, with no change to what the rows show.

Today `getView` works out the width of one image column as `ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10)`. This happens in two places. The first is inside the inflate branch, where it goes to `holder.gridview.setColumnWidth`. The second is in the image branch, where it is multiplied by `cData.size()` to give the grid's layout width. Nothing ties the two together, yet the strip only lays out as one clean row if both use the same number. That coupling is the real weakness here.

The image branch has a second problem. It first assigns `params.width = ScreenUtil.getPixel(mContext, 103) * mData.size()`, then sets the height, then assigns `params.width` again from the column width. The first assignment is dead. It is also misleading, because it scales with the number of comments and not the number of images. A reader has to notice the second assignment, helped by a comment that apologises for it, to see which value wins.

The third point is that the image container is found with `convertView.findViewById(R.id.commen_image_con)` on every bind, in both the visible and the gone branch. The class already keeps a `ViewHolder` in the view's tag to avoid repeated lookups. This one view simply never got a field, so the same id lookup is written twice and run on every bind.

I want one private method that returns the column width, used by both the inflate branch and the strip width. I also want a `View imageCon` field in `ViewHolder`, filled when the row is inflated, and the dead width assignment dropped. I considered caching the column width in a field set in the constructor. However, the screen width could differ between binds after a configuration change, and the current code asks `ScreenUtil` each time. A method keeps that exact behaviour and still gives the expression a single home. I also considered rebuilding `cData` before the adapter is created so `notifyDataSetChanged` is not needed. I am leaving that alone because it is a separate concern from the sizing duplication.

Here is a worked example on a 1080-pixel-wide screen where `getPixel(mContext, 10)` gives 30, so the column width is 270 - 30 = 240. Take a comment with three images in a list of five comments. Today `params.width` is first set to `getPixel(103) * 5`, then overwritten with 3 * 240 = 720. The column width was set to 240 at inflation, and `setNumColumns(3)`. After the change, `params.width` is set once to 3 * 240 = 720, the column width is still 240, and the column count is still 3. For a comment whose image list is null, both before and after, the container is set to GONE and the grid keeps the adapter from this bind, which holds an empty list.

There are a few edge cases. An empty but non-null image list still makes the container visible and gives a width of 0 with zero columns, exactly as now. Recycled rows come back through `convertView.getTag()`, so the new holder field is always set, because it is filled in the same inflate branch that creates the holder. The height assignment keeps `getPixel(mContext, 90)`. I am only moving it after the width, and `setLayoutParams` is still called once with both values set.

No public name changes. `onCommenDetailListener`, `setOnCommenDetailListener` and the constructor stay as they are, so the activity that builds the adapter and registers the listener compiles and behaves as before. The comments have to follow. The note on the inflate branch about how the column width is derived moves to the new method. The comment on the strip width loses its remark about replacing an earlier value, because that value no longer exists.

A test should pin down the numbers rather than the structure. For a row with N images, the grid's layout width should equal N times the column width given to `setColumnWidth`, and the column count should be N. A row with a null image list should leave the container GONE. A recycled row that had been hidden should become VISIBLE again when bound to a comment with images.

@@ -48,6 +48,14 @@
 		mData = data;
 	}
 
+	/**
+	 * Width of one image column: a quarter of the screen width less the pixel value
+	 * ScreenUtil.getPixel gives for 10.
+	 */
+	private int getColumnWidth() {
+		return ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10);
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -77,10 +85,10 @@
 					.findViewById(R.id.gradeView);
 			holder.message = (TextView) convertView.findViewById(R.id.message);
 			holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
+			holder.imageCon = convertView.findViewById(R.id.commen_image_con);
 			
-			// Each column is a quarter of the screen width less the pixel value
-			// ScreenUtil.getPixel gives for 10. This is set only when the row is first inflated.
-			holder.gridview.setColumnWidth(ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10));
+			// The column width is set only when the row is first inflated.
+			holder.gridview.setColumnWidth(getColumnWidth());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,7 +120,7 @@
 		
 		if(bean.getImgItems()!=null){
 			// a recycled row may have had its image area hidden
-			convertView.findViewById(R.id.commen_image_con).setVisibility(View.VISIBLE);
+			holder.imageCon.setVisibility(View.VISIBLE);
 			cData.clear();
 			cData.addAll(bean.getImgItems());
 			// The adapter was created with the list before it was filled, so it must be told the
@@ -120,12 +128,11 @@
 			mAdapter.notifyDataSetChanged();
 			
 			ViewGroup.LayoutParams params = holder.gridview.getLayoutParams();
-			params.width = ScreenUtil.getPixel(mContext, 103) * mData.size();
-			params.height = ScreenUtil.getPixel(mContext, 90);
 			// The grid is as wide as its images laid side by side. For example, on a 1080-pixel
 			// screen with 30 pixels for the 10 margin, each column is 270 - 30 = 240, so three
-			// images give 720. This value replaces the width set two lines above.
-			params.width = (cData.size()) * (ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10));
+			// images give 720.
+			params.width = cData.size() * getColumnWidth();
+			params.height = ScreenUtil.getPixel(mContext, 90);
 			holder.gridview.setLayoutParams(params);
 			// One column per image keeps all images in a single row. An empty but non-null list
 			// still shows the image area.
@@ -133,7 +140,7 @@
 		}else{
 			// A null image list hides the whole image area. The grid keeps its old adapter until
 			// the next bind.
-			convertView.findViewById(R.id.commen_image_con).setVisibility(View.GONE);
+			holder.imageCon.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -145,5 +152,6 @@
 		GradeView gradeView;
 		TextView message;
 		GridView gridview;
+		View imageCon;
 	}
 }
